When loading the reference checks fails before any list arrives, the references list screen stays on its loading state forever, for every flow origin. It should show its error state instead, so users are not left waiting. A reference check already displayed should remain if a later failure occurs.

The state starts as Loading and is only replaced inside the two collect blocks, so it changes only when a list is emitted. If the flow from getReferenceChecks.observe() or getReferenceChecks() throws before its first emission, collect ends with that exception. It passes to launchSafely, and nothing in this block moves the state on. The screen already has an Error state, but it is used only when a list arrives without the wanted id.

I want both sources to pass their failures through one function, using the flow catch operator ahead of collect. A try/catch around the whole block would also intercept the CancellationException raised when the coroutine is cancelled, and would then need an exception for it. The catch operator passes that cancellation through and only sees failures from upstream. The function rethrows the cause, because launchSafely probably reports or logs what it receives, and swallowing the exception here would hide it.

The failure must not always overwrite the state. Suppose referenceCheckId is "A" and the flow throws an IOException at once: today the state stays Loading, while with the change it becomes Error with ErrorReason.Errored(). If the flow first emits a list containing "A" and then throws, the state is Loaded today and should remain Loaded, since replacing readable content with an error helps nobody. If an earlier list lacked "A", the state is already Error and gets the same kind of value again.

The comment on state says that it stays Loading until the first list arrives, which is no longer the full rule, so it has to mention failure too. Tests should cover a flow that fails immediately, once with FlowOrigin.PROFILE and once with another origin, and a flow that emits a match before failing. An exception thrown by the use case call itself, before it returns a flow, is still outside what the catch operator handles.

@@ -8,6 +8,7 @@
 package seek.base.profile.presentation.references.list
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.exceptions.launchSafely
 import seek.base.core.presentation.tracking.TrackingContext
@@ -24,16 +25,27 @@
     private val flowOrigin: FlowOrigin,
 ) : MviViewModel<ReferencesListState, ReferencesListEvent, ReferencesListAction>() {
     /**
-     * Stays Loading until the first list of reference checks arrives.
+     * Stays Loading until the first list of reference checks arrives or the source fails.
      */
     override val state = MutableStateFlow<ReferencesListState>(ReferencesListState.Loading)
+
+    /**
+     * Shows the error state when the source fails, unless a reference check is already loaded.
+     * The cause is rethrown so that launchSafely still receives it.
+     */
+    private fun showErrorAndRethrow(cause: Throwable): Nothing {
+        if (state.value !is ReferencesListState.Loaded) {
+            state.value = ReferencesListState.Error(ErrorReason.Errored())
+        }
+        throw cause
+    }
 
     init {
         launchSafely {
             // Only the data source differs between the branches. Every emission goes through the
             // same id lookup.
             if (flowOrigin != FlowOrigin.PROFILE) {
-                getReferenceChecks.observe().collect { references ->
+                getReferenceChecks.observe().catch { showErrorAndRethrow(it) }.collect { references ->
                     val referenceCheck = references.find { it.id == referenceCheckId }
                     state.value = when {
                         referenceCheck != null -> ReferencesListState.Loaded(referenceCheck)
@@ -42,6 +54,7 @@
                 }
             } else {
                 getReferenceChecks()
+                    .catch { showErrorAndRethrow(it) }
                     .collect { references ->
                         val referenceCheck = references.find { it.id == referenceCheckId }
                         state.value = when {
